The wallet loader misbehaves when it is triggered again before the previous request has answered, for example after a quick repeat tap or a refresh. Each call opens the progress dialog again, and every reply reaches the listener. An older reply that arrives late can overwrite newer wallet data on screen. Separately, a crash inside the success handler is swallowed and reported as a load failure, right after the success was delivered. The wanted behaviour: one dialog while loading, only the latest request's result delivered, and exactly one callback for it. Errors thrown by the success handler should surface and not be disguised as failures.

Today httpPost shows the activity's progress dialog unconditionally, queues a POST with the customer id, and each of the two callbacks dismisses the dialog and then calls the listener. Nothing ties a callback to the call that started it. Two calls in a row therefore produce two showProgressDialog calls, two dismissals and two listener callbacks. The callbacks arrive in whatever order the network returns them. RechargeActivity holds a single helper instance and calls httpPost on it, so repeated calls on one instance are the realistic case.

Take two calls, A then B, where B's reply comes back first. Under the present lines the listener first gets onGetDataSuccess with B's wallet and then with A's older wallet. The screen ends on stale data, and the dialog has been shown twice and dismissed twice. Under the new lines A's callback is recognised as superseded and dropped. The dialog is shown once when A starts and dismissed once when B answers. The listener hears only B's result, once.

The second problem sits in onResponse. The try block wraps both the Gson parse and the call to onGetDataSuccess. The catch prints the stack trace and calls onGetDataFail. Suppose the reply carries a success flag of 1 and a data object, and the activity's onGetDataSuccess throws, say a NullPointerException from a view. Today the listener receives success and then failure for the same request. The existing comment admits this. After the change only parsing stays inside the try. The outcome is decided there, and the listener is called once, outside it. The same reply gives onGetDataSuccess and nothing else, and the activity's exception propagates to the HTTP callback instead of being hidden. A caller will notice that difference, and it is intended: a bug in the success handler should not look like a network or server failure.

I tie each request to a sequence number. httpPost increments a counter and captures the new value in a final local that the anonymous StringCallback can read. Each callback first compares its captured value with the current counter and returns at once if they differ. A boolean records whether the dialog is up. httpPost shows the dialog only when it is not, and a small finishLoading helper clears the flag and dismisses the dialog. Only the latest request reaches that helper, so every show is matched by exactly one dismissal.

The request already carries tag(this), so cancelling the older call through the HTTP utility looks like an alternative. This file never calls such a method, though, and a cancelled call may still report onError, which would need the same staleness check anyway. Cancelling also says nothing about which callback is current. The sequence check works whatever the transport does. I also considered ignoring new calls while one is pending. That would keep stale data whenever the later call was made because something changed, so the later call wins instead.

The counter and flag are plain fields with no synchronisation. That is correct only if httpPost and the callbacks run on the same thread. This OkHttp wrapper probably posts StringCallback results to the main thread, and the activity calls httpPost from its UI code. That still has to be checked against the callback implementation before relying on it. Overflow of the int counter is not a realistic concern for user-driven taps.

Edge cases stay as they are. An empty or malformed body still ends in onGetDataFail. Gson either throws, or returns null for empty input and the getSuccess call then throws, and both are caught while the result stays null. A flag other than 1, or a null data object, also leaves the result null and gives onGetDataFail, as before. A stale onError is dropped just like a stale onResponse, because an error from a superseded request says nothing about the current one. The dialog is still dismissed before the listener runs on both paths, so the listener can show its own UI.

The header comment, the comment above the dialog call, the comments in onResponse and the interface Javadoc all describe the old contract. The comment about catching exceptions from onGetDataSuccess in particular becomes false, so each is rewritten to the new behaviour. OnGetDataListener keeps its two methods with the same signatures, and the constructor and httpPost keep their signatures. The anonymous listener in RechargeActivity and its call to httpPost therefore compile and work as before, for single calls.

A test should drive the callback with a fake transport. Two calls with replies delivered B then A should give one success callback carrying B's data. The same holds for A then B. It should show the dialog once and dismiss it once. An error for A after a success for B should produce nothing. A listener whose onGetDataSuccess throws should see no onGetDataFail. A single call with a malformed body should still give exactly one onGetDataFail after the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Loads the current customer's wallet data by POSTing the customer id to the app URL and reports
- * the result through OnGetDataListener. While the request runs, the activity's progress dialog is
- * shown. It is dismissed on both the error and response paths before the listener is called. The
- * reply is parsed with Gson into a JPHResponseBase of WalletResponse, and only a success flag of 1
- * with non-null data counts as success.
+ * the result through OnGetDataListener. While a request runs, the activity's progress dialog is
+ * shown once, however often httpPost is called. A later call supersedes any request still in
+ * flight: only the latest request dismisses the dialog and reaches the listener, and it reaches it
+ * exactly once, after the dialog is dismissed. The reply is parsed with Gson into a
+ * JPHResponseBase of WalletResponse, and only a success flag of 1 with non-null data counts as
+ * success.
  */
 package com.pelrilix.xltx.activity.order;
 
@@ -24,53 +26,78 @@
     private BaseActivity activity;
     private OnGetDataListener onGetDataListener;
 
+    // Sequence number of the latest request; callbacks carrying an older number are dropped.
+    private int requestSeq;
+    // True while the progress dialog is shown for a pending request.
+    private boolean loading;
+
     public OrderMoneyHttpHelperRecharge(OnGetDataListener onGetDataListener, BaseActivity activity) {
         this.onGetDataListener = onGetDataListener;
         this.activity = activity;
     }
 
     public void httpPost() {
-        // Shown before the request is queued; each callback path below must dismiss it, or the
-        // dialog stays on screen.
-        this.activity.showProgressDialog();
+        final int seq = ++requestSeq;
+        // Shown only if no request is pending, so overlapping calls do not stack dialogs; the
+        // latest request's callback path must dismiss it, or the dialog stays on screen.
+        if (!loading) {
+            loading = true;
+            this.activity.showProgressDialog();
+        }
         OkHttpUtils.post().tag(this).url(CommonConstant.appUrl).params(
                 new JPHRequestBase().addParam("customerId", CommonUtils.getWinCustomerId()).create(CommonConstant.mywallet)).
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // Superseded by a later httpPost(); that request owns the dialog and the callback.
+                    return;
+                }
                 // Dismissed before notifying the listener, so the listener may show its own UI
                 // without the dialog over it.
-                activity.cancleProgressDialog();
+                finishLoading();
                 onGetDataListener.onGetDataFail();
             }
 
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    // Superseded by a later httpPost(); that request owns the dialog and the callback.
+                    return;
+                }
                 // Dismissed before parsing, so a malformed reply that throws below still leaves
                 // the dialog closed.
-                activity.cancleProgressDialog();
+                finishLoading();
+                WalletResponse orderMoneyResponse = null;
                 try {
                     JPHResponseBase<WalletResponse> finalLogin = new Gson().fromJson(result, new TypeToken<JPHResponseBase<WalletResponse>>() {
                     }.getType());
-                    // Any other flag or a missing data object is reported as failure.
-                    if (finalLogin.getSuccess() == 1 && finalLogin.getData() != null) {
-                        WalletResponse orderMoneyResponse = finalLogin.getData();
-                        onGetDataListener.onGetDataSuccess(orderMoneyResponse);
-                    } else {
-                        onGetDataListener.onGetDataFail();
+                    if (finalLogin.getSuccess() == 1) {
+                        orderMoneyResponse = finalLogin.getData();
                     }
                 } catch (Exception e) {
-                    // Catches Gson parse errors and exceptions from onGetDataSuccess alike, so
-                    // failure may follow a success callback.
+                    // Only parse errors are caught; the listener is called once, outside this block.
                     e.printStackTrace();
+                }
+                // Any other flag, a missing data object or an unparseable reply is reported as failure.
+                if (orderMoneyResponse != null) {
+                    onGetDataListener.onGetDataSuccess(orderMoneyResponse);
+                } else {
                     onGetDataListener.onGetDataFail();
                 }
             }
         });
     }
 
+    private void finishLoading() {
+        loading = false;
+        activity.cancleProgressDialog();
+    }
+
     /**
-     * Receives the wallet result; callbacks arrive after the progress dialog has been dismissed.
+     * Receives the wallet result of the latest request only, with exactly one callback for it;
+     * callbacks arrive after the progress dialog has been dismissed. Exceptions thrown by
+     * onGetDataSuccess propagate and are not reported through onGetDataFail.
      */
     public interface OnGetDataListener {
 
